Composite layouts lose track of whose input is whose when saved view state is restored. If a screen holds two instances of the same composite, or two composites that share inner view ids, then after a rotation or process recreation the fields of both show the values of whichever was saved last. Each instance that has its own id in the screen layout, and has state saving enabled, should get back exactly what its inner views held. Instances without an id, or with saving switched off, should go on behaving as they do today.

This base class adds an inflated content view to itself, binds fields into it and calls onBindView. Every instance of a given subclass therefore carries a content view with the same inner ids. That is harmless for lookups, because binding runs against contentView, but it is not harmless for saved state, and nothing here deals with it.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. ViewGroup's default dispatchSaveInstanceState stores the group's own state and then hands the same container to each child. Nothing overrides that here, so the inner views of two composites write to the same keys. The later one overwrites the earlier, and on restore both read the one surviving entry.

Take two instances with ids A and B, each with an inner text field with id N, the first holding "30" and the second "55". Today the container first gets N with "30", then N with "55". When the state comes back, both fields look up N and both show "55". With the new behaviour the container holds one entry under A whose inner array maps N to "30", and one under B whose inner array maps N to "55". Each instance reads its own, so the fields show "30" and "55" again.

The right place for this is the base class, since it is what puts the repeated ids on screen. Fixing it in each subclass would mean the same overrides many times over, and the clash can also arise between different subclasses whose layouts happen to reuse an id. The platform has a ready pattern: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself, and the group's own state carries the states of its children.

I weigh two cheaper ideas and drop both. Turning off saving for the inner views would end the mix-up, but only by throwing user input away. Giving inner views generated ids would break lookups by resource id, and generated ids need not match after recreation, so the saved entries could miss their views. I could also put a plain Bundle straight into the container under the composite's id, but a proper BaseSavedState subclass keeps to the onSaveInstanceState contract, super state included.

The scheme only works if the composite has an id, because View stores its own state only then, and only while saving is enabled. If I froze self only without checking this, an instance without an id would save nothing at all, which is worse than now. So keepsInnerState asks for both conditions, and in every other case the default dispatch runs. This matters in practice: InsuranceView creates InsuranceCellView objects in code, and those probably have no id. With two such instances holding "30" and "55", the container still ends up with N at "55", as today. I cannot invent a stable id for them here, so that limit stays, and the task says so.

Disabled saving needs the same care. setSaveEnabled(false) on a group affects only the group's own state; its children are still saved by the default dispatch. Because the condition includes isSaveEnabled, a composite with saving switched off keeps that behaviour rather than silently dropping its inner views' state.

Inside onSaveInstanceState I go over all children, not just contentView, since a composite can also be given further children from outside, and the default dispatch covers those too. The default dispatch also skips a child that has opted out through setSaveFromParentEnabled, so I check isSaveFromParentEnabled in both directions. Calling saveHierarchyState on each child lets nested composites do the same thing one level down: one with an id keeps its own array, and one without writes into the array of the composite around it.

On restore I pass the super state up first and then hand the inner array to the children. If the entry found under the id is not a SavedState, which can happen when some other view on the screen carries the same id, the state goes to super unchanged. A blind cast would turn a sloppy layout into a crash where View may well accept the foreign state today.

The parcel side has one trap. A rotation can hand the live objects back, but recreation after process death goes through a Parcel, and inner states may belong to classes from support libraries. Reading them with the default loader can fail to find those classes. I therefore read the Bundle with the class loader of SavedState itself, which is the application's. A Bundle also has typed methods for a sparse array of parcelables, which spares me the unchecked cast that writing the array directly would probably need. The CREATOR field follows the usual Parcelable form.

One thing still has to be checked: whether any subclass overrides the dispatch or save methods itself. An override of onSaveInstanceState that calls super and wraps the result still works, as its own restore hands the wrapped state back. What changes for a host is only the shape of the container, where inner ids no longer appear at the top level for composites that have an id. I also extend the header comment to name this responsibility, and leave a short pointer where the content view is added.

A test should put two instances of a small subclass with different ids in one parent, set different texts, save the hierarchy, restore into a fresh pair and expect each text back in its place. A second should write the state to a Parcel and read it through CREATOR before restoring, to pin the class loader handling. A third should use a single instance without an id, and one with saving disabled, and expect the inner text to survive in both, so that the fallback to the default dispatch cannot be lost unnoticed.

@@ -3,12 +3,16 @@
  * Construction inflates that layout, adds it so it fills this LinearLayout, binds the annotated
  * fields into it and then calls the hook. Later helpers read the stored context and the inflated
  * content view, and route resource lookups through ThemeHelper. A fragment manager slot lets
- * subclasses show dialogs once a host supplies one.
+ * subclasses show dialogs once a host supplies one. An instance with an id keeps the saved state of
+ * its inner views to itself, so instances sharing inner ids do not overwrite each other.
  */
 package com.calvivik.m.proposal_v2.widget.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -16,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +69,7 @@
         // later throws.
         if (contentView != null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The ids in contentView repeat in every instance, see keepsInnerState().
             this.addView(contentView, layoutParams);
             // Binding must come before onBindView because subclasses use their bound fields there.
             ButterKnife.bind(this, contentView);
@@ -71,6 +77,58 @@
         }
     }
 
+    /**
+     * Saved state is keyed by view id, so inner views are saved inside this view's own state. That
+     * state is only stored for a view with an id and saving enabled; otherwise the default applies.
+     */
+    private boolean keepsInnerState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+                child.saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+                child.restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     protected View find(int id) {
         if (contentView == null)
             throw new NullPointerException("no view added, please return valid resourceId by setContentView().");
@@ -113,4 +171,43 @@
     protected String checkNull(String value) {
         return value == null ? "" : value;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Inner states may be library classes, which the default loader does not find.
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
